Music added after the recorder has been attached, or after a speed change has arrived, comes out of step with the tracks that were already there. Such a track never receives the recorder it should mix into, so its audio can be missing from the recording, and it plays at normal speed while the others play at the current ratio. Every track should follow the manager's current recorder and speed, whenever it was added. Progress updates also touch the track list without the manager's lock, so they can race with adding or removing music.

The manager holds one MusicRecordPlayer per Music in `tracks`. Two kinds of setting reach those players from outside. The first is the recorder to mix into, which comes through setRecorder. The second is the playback speed, which comes through onProgress. Both methods only loop over whatever is in `tracks` at that moment and push the value into each player. Neither keeps the value anywhere.

That is a problem for any player that joins later. addMusic builds a new MusicRecordPlayer, calls loadMusic and appends it to the list, and that is all. If setRecorder ran before that, the new player has never been given a mix handle. If onProgress has already set a ratio, the new player plays at its own default speed. updateTime will still start it inside its timeline window, so the track is heard in preview. But it probably does not reach the recording, and it runs at a different rate from its neighbours.

Here is a concrete case. setRecorder(r) is called while `tracks` is empty and audio is enabled. Then addMusic(m) runs. Today m's player never sees setMixHandle at all. Another case: onProgress(2.0) is delivered to a single existing track, which now plays at 0.5, and then a second music is added. Today the second player stays at whatever speed it started with, and it only changes when the next onProgress call arrives. If progress updates stop, it stays out of step.

The fix I want is for the manager to remember the last recorder and the last speed, and to hand them to every player it creates. The alternative the code might suggest is to make callers call setRecorder again after each addMusic. That pushes a bookkeeping burden onto every caller and still leaves speed unsolved. Another option is to apply pending state lazily inside updateTime. But updateTime returns early while paused, and it skips unprepared players, so a track added during a pause would stay wrong until later. Applying the state at the moment the player is created is simpler and has no such gap.

I store the recorder in a `mixHandle` field with a separate `mixHandleSet` flag. I store the speed in a `speed` field with a `speedSet` flag. The flags matter because "never set" and "set to null" are different. setRecorder may legitimately receive null, and in that case existing players were given setMixHandle(null). A new player should get the same. But before setRecorder has ever run, nothing has been given to anyone, and I do not want to start calling setMixHandle(null) on fresh players where today no call happens. The same holds for speed. I leave a player at its own default until onProgress has run at least once, instead of assuming the default is exactly 1.

The choice between the handle and null stays where it is today. It depends on RecorderManager.getInstance().isAudioEnabled(), evaluated at the moment the handle is applied. I move that expression into a small private helper, so setRecorder and the new-player path share one definition, and the existing comment moves with it. For setRecorder nothing observable changes. Each current player still receives the handle, or null when audio is off, computed at call time. A late-added player gets the same expression, evaluated when it is added. That matches how the current code already reads the flag per call instead of caching it.

onProgress changes in two ways. It computes (double) 1 / duration once, stores it as `speed`, sets `speedSet`, and applies it to each player. The "ratio of 2 gives half speed" comment stays next to the computation. It also becomes synchronized. Today it is the only method besides setPreviewUtil that walks the list without the lock. It now also writes shared state, and reading `speed` from addMusic under the lock while onProgress writes it unlocked would be a plain data race. Independently of that, an unlocked iteration over an ArrayList while removeMusic or clearMusic modifies it can throw ConcurrentModificationException. Taking the manager's lock there closes both holes.

Is the lock safe in onProgress? Every other listener callback and updateTime already synchronize on the same object and call player methods while holding it, so calling setSpeed under the lock introduces no new kind of nesting. Progress callbacks presumably come frequently from the recorder side. They will now wait behind an updateTime loop or an addMusic that is loading a file. That contention is small next to the correctness gain, and loadMusic already runs under the lock today, so updateTime and the state callbacks already wait on it.

In addMusic the state is applied right after loadMusic succeeds and before the player goes into the list. If loadMusic throws IOException, nothing is applied and nothing is added, as today, and the method still returns false. If the music is already tracked, the method returns true without touching that player. That player was already present when the settings were pushed, so it has them. One thing to check is whether setSpeed is valid on a player straight after loadMusic, if preparation is asynchronous. It is at least no riskier than today. onProgress already calls setSpeed on every track whatever its prepared state, including a track added a moment earlier.

Some edge cases. removeMusic followed by addMusic of the same Music creates a fresh player, and that player now inherits the current recorder and speed. Previously it would silently lose both. clearMusic does not forget the remembered state. It releases players, but the recorder and the progress ratio belong to the recording, not to the tracks, so music added after a clear should still mix and run at the current speed. reset() also keeps them. It only rewinds the time bookkeeping, and it is called right after construction, where there is nothing to forget anyway.

The header comment currently says every method except setPreviewUtil and onProgress synchronizes. That becomes false, so I reword it: only setPreviewUtil is unsynchronized, and the lock now also guards the remembered recorder and speed. I also add that players added later pick those up. The addMusic doc comment gains a sentence saying a newly loaded player receives the recorder and speed already handed to the others. Its return-value description stays accurate as written.

With the new code, the first example gives this. setRecorder(r) with an empty list records r and the flag. addMusic(m) then calls setMixHandle(r) on m's player when audio is enabled, or setMixHandle(null) when it is not. In the second example, onProgress(2.0) stores 0.5. The next addMusic calls setSpeed(0.5) on the new player before it is added, so both tracks run at 0.5 without waiting for another progress update.

A test should pin several things down. Adding music after setRecorder passes the recorder to the new player. Adding music before any setRecorder or onProgress makes no setMixHandle or setSpeed call on it. After onProgress(2.0), a later addMusic applies 0.5. setRecorder(null) followed by addMusic applies null. A failed loadMusic applies nothing. A concurrency test could run onProgress in a loop against addMusic and removeMusic and check that no ConcurrentModificationException escapes. The existing timeline behaviour in updateTime and the pause, resume and restart handling in onStateChanged are left alone, and their tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps background music players in step with the recording timeline. Each added Music gets one
  * MusicRecordPlayer, matched by reference, and updateTime maps recorder time into each player's
  * timeline window, starting, pausing or re-seeking it. onStateChanged pauses, resumes or restarts
- * all players. Every method except setPreviewUtil and onProgress synchronizes on the manager,
- * which guards the track list and the shared time and paused state.
+ * all players. Every method except setPreviewUtil synchronizes on the manager, which guards the
+ * track list, the shared time and paused state, and the last recorder and speed handed to the
+ * players. A player added later receives that recorder and speed, so it matches the others.
  */
 package com.alvaza.recorder;
 
@@ -25,6 +26,18 @@
     private long currentTime;
     private boolean paused;
     private RecorderPreviewUtil previewUtil;
+    /**
+     * Last recorder passed to setRecorder; mixHandleSet tells "never set" apart from a null
+     * recorder, so players added before any setRecorder call are left untouched.
+     */
+    private Recorder mixHandle;
+    private boolean mixHandleSet;
+    /**
+     * Last speed applied by onProgress; speedSet stays false until the first progress update, so
+     * players keep their own default speed until then.
+     */
+    private double speed = 1;
+    private boolean speedSet;
 
     public void setPreviewUtil(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
@@ -71,7 +84,8 @@
 
     /**
      * Returns true if the music is already tracked or loads; false only when loadMusic throws
-     * IOException, in which case nothing is added.
+     * IOException, in which case nothing is added. A newly loaded player receives the recorder
+     * and speed already handed to the other players.
      */
     public synchronized boolean addMusic(Music music) {
         boolean found = false;
@@ -86,6 +100,7 @@
             MusicRecordPlayer task = new MusicRecordPlayer();
             try {
                 task.loadMusic(music);
+                applyState(task);
                 tracks.add(task);
                 return true;
             } catch (IOException e) {
@@ -97,12 +112,32 @@
     }
 
     synchronized void setRecorder(Recorder mixHandle) {
-        for (Iterator iterator = tracks.iterator(); iterator.hasNext(); ) {
-            MusicRecordPlayer player = (MusicRecordPlayer) iterator.next();
-            // Players mix into the recorder only when audio is enabled; otherwise their handle is
-            // set to null.
-            player.setMixHandle(RecorderManager.getInstance().isAudioEnabled() ? mixHandle : null);
-        }
+        this.mixHandle = mixHandle;
+        mixHandleSet = true;
+        for (Iterator iterator = tracks.iterator(); iterator.hasNext(); ) {
+            MusicRecordPlayer player = (MusicRecordPlayer) iterator.next();
+            applyMixHandle(player);
+        }
+    }
+
+    /**
+     * Gives a new player the recorder and speed the other players already have. Settings that
+     * were never handed out are left to the player's own defaults. Callers hold the manager's
+     * lock.
+     */
+    private void applyState(MusicRecordPlayer player) {
+        if (mixHandleSet) {
+            applyMixHandle(player);
+        }
+        if (speedSet) {
+            player.setSpeed(speed);
+        }
+    }
+
+    private void applyMixHandle(MusicRecordPlayer player) {
+        // Players mix into the recorder only when audio is enabled; otherwise their handle is
+        // set to null.
+        player.setMixHandle(RecorderManager.getInstance().isAudioEnabled() ? mixHandle : null);
     }
 
     public synchronized void updateTime(long currentTime) {
@@ -179,11 +214,13 @@
     }
 
     @Override
-    public void onProgress(double duration) {
-        for (Iterator iterator = tracks.iterator(); iterator.hasNext(); ) {
-            MusicRecordPlayer player = (MusicRecordPlayer) iterator.next();
-            // A ratio of 2 gives half speed.
-            player.setSpeed((double) 1 / duration);
+    public synchronized void onProgress(double duration) {
+        // A ratio of 2 gives half speed.
+        speed = (double) 1 / duration;
+        speedSet = true;
+        for (Iterator iterator = tracks.iterator(); iterator.hasNext(); ) {
+            MusicRecordPlayer player = (MusicRecordPlayer) iterator.next();
+            player.setSpeed(speed);
         }
     }
 }
